Turning a picked document's URI into a file path works only for some of the places the system picker offers. A file on an SD card, in the picker's Documents folder, a Downloads entry whose id starts with "msf:", or a media document of type "document" all come back with no path, as if the file did not exist. Please make getPath resolve these too, so that users can pick a file where they actually keep it. Anything that resolves today must give the same path, and ids that are still unknown should keep giving null.

getPath sorts document URIs by provider and then by the shape of the document id, and in each of the three provider branches there is a kind of id that it recognises but does not follow through. In the external storage branch only "primary" leads to a path, and the comment under it says openly that SD cards are not handled. In the downloads branch anything that is neither "raw:" nor a plain number ends in null. In the media branch only image, video and audio get a content URI.

These are three faces of one need: the picker hands over a valid document and the app acts as though there is nothing there. I treat them together because a user does not know which provider served the file. Solving only the SD card case would leave the same failure for a spreadsheet opened through Downloads.

For removable volumes I need the mount point that belongs to the volume id. Gluing "/storage/" in front of the id would be shorter, but it bakes in a layout and would produce a path even for a card that is not there. The platform already tells the app where its own files directory sits on each volume, through getExternalFilesDirs. Cutting that path at "/Android/data/" gives the root, and the root's last segment can be compared with the id. If nothing matches, the answer stays null, which is honest.

Take the id "1A2B-3C4D:Notes/list.xls" with the card's app directory under /storage/1A2B-3C4D/Android/data/. Today the type is "1A2B-3C4D", it is not "primary", and the branch yields no path. Afterwards the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Notes/list.xls. With the card taken out, no directory matches and the result is null as before. Some older devices probably mount cards under a name unrelated to the id, and those also keep giving null.

The id "home" is a special case, because it names the Documents folder of the primary storage and not a mounted volume. Looking for a mount point called "home" would never succeed, so I answer it first with the public Documents directory. "home:plan.pdf" therefore becomes plan.pdf inside that directory, where today it gives nothing.

For the relative part on these volumes I take everything after the first colon. The primary line uses split[1], which would cut a file name at a second colon. I leave that line alone, since the results it gives today are meant to stay, but I see no reason to copy the limitation into new behaviour. An id that ends right after the colon gives the root followed by a slash, the same form that the primary line produces.

For downloads, "msf:42" today fails toLongOrNull, because the whole string is not a number, and returns null. The number after the prefix is a MediaStore row id and not a public_downloads row, so stripping the prefix and falling through to the existing lookup would query the wrong table and might even find somebody else's row. I append 42 to the MediaStore files URI and read the data column from there. "msf:abc" still ends in null, and both "raw:" and plain numeric ids keep their present route.

The media branch needs only one more type. "document:42" today leaves contentUri null, so getDataColumn has nothing to query. Pointing it at the same MediaStore files collection lets the existing "_id=?" selection do its work with "42" as the argument. Both places need the same collection, so I keep its URI in one private property. Types beyond the four known ones still leave contentUri null, and the comment there has to say so.

getExternalFilesDirs arrived with KitKat, and getPath checks for that version before it looks at document URIs at all. The lookup sits in its own private function, where lint cannot see that check, so I mark it with TargetApi, which needs an import. The platform can also report null for a volume that is currently unavailable, so I filter those entries out before reading any path. getPath should also get a description of what it covers, including that the path it returns is not checked: on newer Android versions a path can be correct and still not be readable by the app.

The signature of getPath stays as it is, so its callers have nothing to adapt. As far as I know the detail presenter uses only getExcelFile, which this does not affect; whoever calls getPath still has to be checked for code that relies on null for SD card files. Tests should pin the card id with and without a matching directory, "home", a file name with a second colon on a card, "msf:" with a number and with text, and the "document" type. They should also hold "primary", "raw:" and numeric ids to their present results.

@@ -1,5 +1,6 @@
 package com.chad.catatanbelanjaharian.helper.export
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -48,6 +49,12 @@
         return result
     }
 
+    /**
+     * Returns the filesystem path behind a picked uri, or null when none is known. Covered are
+     * documents on primary storage, in its Documents folder and on mounted removable volumes,
+     * Downloads and media documents, other content uris with a "_data" column, and file uris.
+     * The path is not checked, so the file may still be missing or not readable by the app.
+     */
     fun getPath(context: Context, uri: Uri): String? {
         val isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
@@ -56,19 +63,26 @@
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids take the form "volume:relative/path". Only the "primary" volume is
-                // mapped to a filesystem path.
+                // Document ids take the form "volume:relative/path".
                 val split = docId!!.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
-                // non-primary volumes (e.g. SD card) are not handled
+                // Other volumes (e.g. SD card) have a path only while they are mounted.
+                val volumeRoot = getVolumeRoot(context, type) ?: return null
+                return volumeRoot.absolutePath + "/" + docId.substringAfter(":")
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // Newer Downloads providers give "raw:" followed by the file's path, or other ids
-                // that are no public_downloads row; only a numeric id is looked up there.
+                // Newer Downloads providers give "raw:" followed by the file's path, or "msf:"
+                // followed by a MediaStore row _id. Of all other ids, only a numeric one is looked
+                // up in public_downloads.
                 if (id!!.startsWith("raw:")) return id.substring(4)
+                if (id.startsWith("msf:")) {
+                    val mediaId = id.substring(4).toLongOrNull() ?: return null
+                    val mediaUri = ContentUris.withAppendedId(mediaFilesUri, mediaId)
+                    return getDataColumn(context, mediaUri, null, null)
+                }
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     id.toLongOrNull() ?: return null
@@ -85,9 +99,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    contentUri = mediaFilesUri
                 }
                 // The part after the colon is the MediaStore row _id. For types other than image,
-                // video or audio, contentUri stays null and the path is null.
+                // video, audio or document, contentUri stays null and the path is null.
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
                 return getDataColumn(context, contentUri, selection, selectionArgs)
@@ -101,6 +117,30 @@
         return null
     }
 
+
+    // MediaStore collection that holds files of every type, not only images, video and audio.
+    private val mediaFilesUri: Uri
+        get() = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Returns the root directory of a non-primary volume id, or null when no such volume is
+     * mounted. The roots are taken from the app's own files directories, one per volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // "home" is no volume of its own but the Documents folder on primary storage.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // Entries are null for volumes that are currently unavailable.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = File(dir.absolutePath.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
 
     /**
      * Returns "_data" from the first row, or null when uri is null or the query gives no cursor or
